The lucky list only shows one row per prize win. When the same person wins several times, the rows are scattered through the list, and there is no way to see what that person has collected overall without scrolling and adding it up by hand. Tapping a row should open a small summary for that winner. It should list each gift they won, with the quantities added together across the records loaded so far, most recent gift first. The summary must close cleanly when the screen goes away, so it never leaks a window.

Today each row is bound in onBindViewHolder from a single JSONObject. The icon comes from "gifticon", the nickname from "user_nicename" goes into mNum, mCount gets giftname, "x" and getIntValue("nums"), and mTime gets "addtime". The Vh constructor only looks up the four views. No listener is set on itemView, so a tap on a row does nothing. Each row is isolated, and nothing on the screen relates it to other rows for the same winner.

The data needed for a per-winner summary is already in memory. The adapter's inherited mList holds every record loaded so far, and onBindViewHolder already reads from it by position. Going by the class comment, that is everything the refresh and load-more paths have delivered, latest first. So I can build the summary on the client by walking mList. No new request and no change to what the server returns are needed. That matters because LiveHttpUtil only exposes getLuckPanLuckyList here, and I should not invent an endpoint.

I considered two other ways to show the information. One was to fold totals into the title through the empty onRefreshSuccess and onLoadMoreSuccess hooks. That gives one global number, not per-winner totals, which is what is missing. The other was to add header or summary rows inside the list. That would mean changing item counts and positions on a RefreshAdapter whose paging internals I do not control, and it would need layout and id resources the screen does not have. A dialog opened from a tap leaves the list, the adapter positions and the paging untouched. The platform AlertDialog needs no new resources, because its title, message and android.R.string.ok are all available.

For matching I use the nickname in "user_nicename", because that is the only winner field the row already reads. Two different users with the same nickname will be merged. The records probably carry some user id as well, but nothing in this code reads one, so I stay with what is known to exist. Comparison has to be null-safe. If "user_nicename" is missing, getString returns null, and those records should group together instead of throwing. I write the comparison as name == null ? itemName != null : !name.equals(itemName) rather than pulling in a newer helper.

Per gift, I sum getIntValue("nums") into a LinkedHashMap keyed by "giftname". getIntValue gives 0 for a missing nums, the same as the row text already does, so the summary agrees with what the rows show. The LinkedHashMap keeps first-seen order. Because mList is latest first, the gift a person won most recently appears at the top, as the task asks. A null giftname becomes a null key, which LinkedHashMap allows. When printed through StringBuilder.append it reads "null", the same as the row's string concatenation. That is consistent, if not pretty.

The message is built as one line per gift in the same giftname + "x" + count form the rows use. The user sees a format they already know, and I need no new string resources. The dialog title is the nickname itself. If it is null, the title is simply null and the dialog shows no title, which is harmless.

Here is a worked example. Suppose mList holds, in order: A won Rose with nums 3, B won Car with nums 1, A won Rose with nums 2, and A won Ring with no nums field. Today, tapping any of A's rows does nothing. With the new behaviour, tapping any of A's rows shows a dialog titled A with the message "Rosex5" on the first line and "Ringx0" on the second. Tapping B's row shows "Carx1". Tapping a row that belongs to no one else still works and shows only that row's gift.

Finding the tapped record needs care. I set the click listener once in the Vh constructor rather than on every bind, and resolve the record at click time with getAdapterPosition(). A position captured during bind would go stale after a refresh. I return early when the position is RecyclerView.NO_POSITION or not below mList.size(). That covers a tap racing a data change, where the holder is being detached or the list has just shrunk. Vh is an inner class of LuckyAdapter, so it reaches mList and the new summary method directly.

The summary covers only the records loaded so far, not the winner's full history on the server. Paging is left to CommonRefreshView, so a person's older wins that have not been loaded are not counted. I state this in the task, and in the file's header comment I word it as summed over the records loaded so far, so nobody reads it as an all-time total.

Window leaks are the real edge case. An AlertDialog shown from the activity must be dismissed before the activity is destroyed, or the window manager complains about a leaked window, for example on rotation. I keep the shown dialog in an activity field. In onDestroy, before super.onDestroy(), I dismiss it if it is showing, next to the existing LiveHttpUtil.cancel("getLuckPanLuckyList"). When a second row is tapped while a summary is still up, I dismiss the old one first, so the screen never stacks dialogs.

I build the dialog with LuckPanRecordActivity.this rather than the adapter's mContext. The comment in the constructor says the adapter receives the activity as context, but using the activity explicitly guarantees a window token and does not depend on how RefreshAdapter stores it. I use android.app.AlertDialog rather than an androidx variant because AbsActivity's base class is not something I can rely on here. The platform dialog works with any Activity and needs no new dependency.

Beyond the dialog itself, the class needs a few other updates. I add imports for android.app.AlertDialog and for java.util.LinkedHashMap and java.util.Map. I update the file's header comment, which describes the screen's behaviour and the destroy-time cleanup, so that it mentions the tap summary and its dismissal. Nothing else changes. The data helper, the request and its page parameter, the processData parsing, the row layout and text, and the callers that start this activity with a plain Intent all stay as they are. The screen still opens the same way.

A test should pin down the aggregation, since that is the logic that can go wrong quietly. Given records for the same nickname with repeated and distinct gifts, the sums should add per gift, and the order should follow first appearance in mList. A missing nums should count as 0, a null nickname should group with other null nicknames, and a different nickname should never leak in.

A UI-level check should confirm four things. A tap on a row opens a dialog whose title is that row's nickname. A second tap replaces the first dialog instead of stacking a new one. Finishing the activity while the dialog is up raises no leaked-window error. A click arriving with NO_POSITION is ignored.

@@ -2,10 +2,13 @@
  * Shows a paged list of luck pan prize records in a CommonRefreshView. Its DataHelper supplies
  * LuckyAdapter, fetches page p through LiveHttpUtil.getLuckPanLuckyList and parses the first info
  * string as a JSON array of records. The refresh and load-more hooks add nothing, so paging is
- * left to the view. The request is cancelled by tag on destroy.
+ * left to the view. Tapping a row opens a dialog with that winner's prizes, summed per gift over
+ * the records loaded so far. The request is cancelled by tag on destroy, and any open summary
+ * dialog is dismissed then too.
  */
 package com.zalnovik.live.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +27,17 @@
 import com.zalnovik.live.R;
 import com.zalnovik.live.http.LiveHttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好运榜: everyone's luck pan prizes, latest first.
  */
 public class LuckPanRecordActivity extends AbsActivity {
+
+    // The winner summary currently on screen, kept so it can be replaced or dismissed on destroy.
+    private AlertDialog mWinnerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +93,10 @@
     @Override
     protected void onDestroy() {
         LiveHttpUtil.cancel("getLuckPanLuckyList");
+        if (mWinnerDialog != null && mWinnerDialog.isShowing()) {
+            mWinnerDialog.dismiss();
+        }
+        mWinnerDialog = null;
         super.onDestroy();
     }
 
@@ -114,6 +126,41 @@
             vh.mTime.setText(record.getString("addtime"));
         }
 
+        /**
+         * Shows every prize won under the same nickname as record, summed per gift over the
+         * records loaded so far. Gifts keep the order of their first appearance in mList, so the
+         * most recently won gift comes first.
+         */
+        void showWinnerSummary(JSONObject record) {
+            String name = record.getString("user_nicename");
+            Map<String, Integer> prizes = new LinkedHashMap<>();
+            for (JSONObject item : mList) {
+                String itemName = item.getString("user_nicename");
+                if (name == null ? itemName != null : !name.equals(itemName)) {
+                    continue;
+                }
+                String gift = item.getString("giftname");
+                Integer total = prizes.get(gift);
+                // Same rule as the row text: a missing nums counts as 0.
+                prizes.put(gift, (total == null ? 0 : total) + item.getIntValue("nums"));
+            }
+            StringBuilder message = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : prizes.entrySet()) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(entry.getKey()).append("x").append(entry.getValue());
+            }
+            if (mWinnerDialog != null && mWinnerDialog.isShowing()) {
+                mWinnerDialog.dismiss();
+            }
+            mWinnerDialog = new AlertDialog.Builder(LuckPanRecordActivity.this)
+                    .setTitle(name)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         class Vh extends RecyclerView.ViewHolder {
 
             ImageView mIcon;
@@ -127,6 +174,17 @@
                 mNum = itemView.findViewById(R.id.num);
                 mCount = itemView.findViewById(R.id.count);
                 mTime = itemView.findViewById(R.id.time);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Resolved at click time so a refresh cannot leave a stale record behind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                            return;
+                        }
+                        showWinnerSummary(mList.get(position));
+                    }
+                });
             }
         }
     }
